The custom-pattern tests only ever work with one stored pattern, so they cannot tell whether a tap acts on the row it belongs to. A list that plays, edits or deletes the wrong pattern, or a delete that wipes every pattern, would still pass. Add coverage for a list holding two patterns: playing, editing and deleting one must use that pattern and leave the other as it was, both in the database and on screen. The tests must not depend on the order in which patterns are listed. Existing checks should all stay.

The weakness here is in what the fixtures can express. The listWith helper takes one CustomBreathingData, inserts it and builds the list activity, and the row helper always resolves adapter position 0. With one pattern in the table, position 0 is the right answer by construction, so nothing checks the link between a tapped row and the pattern behind it.

That link is the most failure-prone part of a list screen. A click handler that holds a stale position, an adapter that hands over its first element, or a delete that clears the table are all ordinary mistakes. The delete case shows it best: today the test confirms the delete, returns the result and asserts that stored() is empty and the adapter count is 0. A delete that removes everything satisfies that just as well as one that removes a single row.

Take two patterns, Morning with an inhale of 4000 and Night with an inhale of 7000. If a broken delete emptied the table, the present single-pattern check sees an empty list and passes. With both stored and only Night deleted, the same fault leaves zero rows where one is expected, and an assertion on a size of 1 fails. That is the difference I want.

The first need is a way to store more than one pattern. Making listWith take a variable number of arguments is the smallest step, because a call with a single pattern compiles and behaves as before: the loop inserts that one pattern and the rest of the method is unchanged. A second helper for two patterns would only duplicate the activity setup.

The second need is to address a particular row. I could give row a position, but then each test would assume something about the order the query returns, and nothing in these tests pins that order down. Looking a row up by the name it shows matches what a user does and survives a change in sorting. The existing position 0 helper stays for the tests that hold one pattern, where it is simpler and still correct.

The lookup has one trap. A RecyclerView only keeps view holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for the others. On the small default screen of a Robolectric run, the second row probably may or may not fit. So before I read each position I scroll to it and let the looper idle, which gives the layout a chance to happen. If the row is already on screen, the scroll is harmless.

When no row carries the name, the helper should throw an AssertionError that includes the name rather than return null. A null would surface as a NullPointerException at the click, which says nothing about what is missing. It also means the lookup doubles as a check: an assertion that a set of names is listed can compare the adapter count with the number of names and then look each one up.

On the database side I have the same ordering question, since stored().get(0) is only meaningful with one record. I pick the record by its inhale time, which differs between the two patterns and which the existing edit test already expects to survive an edit that touches only hold2 and the name. Here too a missing record should fail with a readable message.

For the data, Morning keeps exactly the values the edit test uses today: 3 cycles of four 4000 ms phases, 48,000 ms in all. It moves into a small factory method so the existing test and the new ones share it. Night has 2 cycles of 7000, 4000, 8000 and 4000, which is 23,000 ms per cycle and 46,000 ms in total. The two differ in inhale, cycle count and duration, so a mix-up shows in any of these. A factory method returns a fresh object each time, so no test can leak a changed pattern into another.

In the play test I tap both rows, Night and then Morning. Tapping just one would leave a gap: a handler that always sends the first element is right by luck whenever the tapped pattern happens to be first. With both taps, Night must arrive with 7000, 2 and 46000, and Morning with 4000, 3 and 48000, so a fixed position fails one of them whichever way the list is sorted.

The edit test follows the same idea. Opening Night must show an inhale of 7.0, and one tap on minus for hold2 followed by a save must leave 3500 in Night's record while Morning's stays at 4000. Opening Morning afterwards must show 4.0, and saving it under a new name must leave two records and both new names on screen. That also catches a save that inserts a copy instead of updating, since the count would grow to three.

I reuse Morning calm as the second new name, since the existing edit test very likely already saves it through the same field. A longer name could run into a length limit in the layout, which I would have to check first, and the name itself is not the point of the test.

For delete, the steps of tapping the delete image, confirming in the latest dialog and checking the IS_DELETE extra are now needed twice. I pull them into one helper and call it from the existing test too, so the assertion on the extra is kept and runs in both places. The existing test still ends with the empty table and the zero count; that case is different from deleting one of two and should remain. The new test expects one record with Morning's 4000 hold2, one listed row, and the no-data image still gone.

The change touches only test code, and the summary at the top should mention the two-pattern case so it keeps describing what the class covers. The one thing I am assuming about the screens is that they identify a pattern by its own record rather than by anything shared between the two, which is why the ids differ. If a new test fails on that, it has found a real fault rather than a bad fixture.

@@ -3,7 +3,8 @@
  * test builds the editor from that intent and acts on its views, and then hands the editor's
  * result back through receiveResult so the list refreshes. The tests check that a new pattern is
  * listed and starts a session with the expected timings, that edits and deletes reach both the
- * database and the list, that a blank name is refused with a snackbar, and that a half-second
+ * database and the list, that with two patterns stored each tap acts on its own row's pattern
+ * only, that a blank name is refused with a snackbar, and that a half-second
  * value shows and saves unchanged under a German locale. The database singleton is destroyed after
  * each test.
  */
@@ -78,6 +79,38 @@
         return recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /** Finds the row by the name it shows, so tests need not know the order of the list. */
+    private static View row(Activity list, String name, int id) {
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            // A row off the screen has no view holder until it is scrolled to and laid out.
+            recyclerView.scrollToPosition(i);
+            idle();
+            View item = recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            if (name.contentEquals(((TextView) item.findViewById(R.id.breathName)).getText())) {
+                return item.findViewById(id);
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private static void assertListed(Activity list, String... names) {
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        assertEquals(names.length, recyclerView.getAdapter().getItemCount());
+        for (String name : names) {
+            row(list, name, R.id.breathName);
+        }
+    }
+
+    private static CustomBreathingData storedWithInHale(int inHale) {
+        for (CustomBreathingData pattern : stored()) {
+            if (pattern.getInHale() == inHale) {
+                return pattern;
+            }
+        }
+        throw new AssertionError("No stored pattern with inhale " + inHale);
+    }
+
     /** Opens the editor the list asked for, lets the user act, and hands its result back. */
     private static BreathingPatternActivity openEditor(Activity list, View tap) {
         tap.performClick();
@@ -96,6 +129,14 @@
         // made and deliver the code and data to the list's result handler.
         shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
+    }
+
+    private static void confirmDelete(BreathingPatternActivity editor) {
+        editor.findViewById(R.id.imgDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cardDelete).performClick();
+        // Confirming the delete marks the editor's own intent with IS_DELETE before it finishes.
+        assertTrue(editor.getIntent().getBooleanExtra(Params.IS_DELETE, false));
     }
 
     private static void save(BreathingPatternActivity editor, String name) {
@@ -136,8 +177,20 @@
         assertEquals(3, pattern.getPostion());
     }
 
-    private static Activity listWith(CustomBreathingData pattern) {
-        AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).customBreath_dao().insertCustomBreathingData(pattern);
+    private static CustomBreathingData morning() {
+        // 3 cycles × (4000 + 4000 + 4000 + 4000) ms = 3 × 16,000 = 48,000 ms.
+        return new CustomBreathingData("id1", "Morning", 3, 48000, 4000, 4000, 4000, 4000, "#7896ab", 1L, 2);
+    }
+
+    private static CustomBreathingData night() {
+        // 2 cycles × (7000 + 4000 + 8000 + 4000) ms = 2 × 23,000 = 46,000 ms.
+        return new CustomBreathingData("id2", "Night", 2, 46000, 7000, 4000, 8000, 4000, "#7896ab", 2L, 3);
+    }
+
+    private static Activity listWith(CustomBreathingData... patterns) {
+        for (CustomBreathingData pattern : patterns) {
+            AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).customBreath_dao().insertCustomBreathingData(pattern);
+        }
         Activity list = Robolectric.buildActivity(CustomBreathListActivity.class).setup().get();
         idle();
         return list;
@@ -145,7 +198,7 @@
 
     @Test
     public void editIsKeptAndDeleteLeavesTheList() {
-        Activity list = listWith(new CustomBreathingData("id1", "Morning", 3, 48000, 4000, 4000, 4000, 4000, "#7896ab", 1L, 2));
+        Activity list = listWith(morning());
 
         BreathingPatternActivity editor = openEditor(list, row(list, R.id.cardEdit));
         // Milliseconds are shown as seconds with one decimal: 4000 reads "4.0".
@@ -162,15 +215,63 @@
         assertEquals(4000, stored().get(0).getInHale());
 
         editor = openEditor(list, row(list, R.id.cardEdit));
-        editor.findViewById(R.id.imgDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cardDelete).performClick();
-        // Confirming the delete marks the editor's own intent with IS_DELETE before it finishes.
-        assertTrue(editor.getIntent().getBooleanExtra(Params.IS_DELETE, false));
+        confirmDelete(editor);
         returnResult(list, editor);
         assertTrue(stored().isEmpty());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.imgNoData).getVisibility());
+    }
+
+    @Test
+    public void playStartsTheTappedPattern() {
+        Activity list = listWith(morning(), night());
+
+        // Both rows are tapped, so always playing the first one fails whatever the order is.
+        row(list, "Night", R.id.cardBreathing).performClick();
+        CustomBreathingData pattern = nextStarted().getParcelableExtra(Params.CUSTOM_BREATH);
+        assertEquals(7000, pattern.getInHale());
+        assertEquals(2, pattern.getCycleTime());
+        assertEquals(46000, pattern.getDurationTime());
+
+        row(list, "Morning", R.id.cardBreathing).performClick();
+        pattern = nextStarted().getParcelableExtra(Params.CUSTOM_BREATH);
+        assertEquals(4000, pattern.getInHale());
+        assertEquals(3, pattern.getCycleTime());
+        assertEquals(48000, pattern.getDurationTime());
+    }
+
+    @Test
+    public void editChangesOnlyTheTappedPattern() {
+        Activity list = listWith(morning(), night());
+
+        BreathingPatternActivity editor = openEditor(list, row(list, "Night", R.id.cardEdit));
+        assertEquals("7.0", ((TextView) editor.findViewById(R.id.tvInHale)).getText().toString());
+        editor.findViewById(R.id.imgHold2Minus).performClick();
+        save(editor, "Late night");
+        returnResult(list, editor);
+        assertListed(list, "Morning", "Late night");
+        assertEquals(3500, storedWithInHale(7000).getHold2());
+        assertEquals(4000, storedWithInHale(4000).getHold2());
+
+        editor = openEditor(list, row(list, "Morning", R.id.cardEdit));
+        assertEquals("4.0", ((TextView) editor.findViewById(R.id.tvInHale)).getText().toString());
+        save(editor, "Morning calm");
+        returnResult(list, editor);
+        assertListed(list, "Morning calm", "Late night");
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherPattern() {
+        Activity list = listWith(morning(), night());
+
+        BreathingPatternActivity editor = openEditor(list, row(list, "Night", R.id.cardEdit));
+        confirmDelete(editor);
+        returnResult(list, editor);
+        assertListed(list, "Morning");
+        assertEquals(1, stored().size());
+        assertEquals(4000, storedWithInHale(4000).getHold2());
+        assertEquals(View.GONE, list.findViewById(R.id.imgNoData).getVisibility());
     }
 
     @Test
